Saving an image from the viewer always reports success. The "saved to …" toast appears the moment the save is requested, before the picture has even downloaded. If the download fails or the file cannot be written, the user is still told it worked. Success should only be reported once the file is actually on disk, and a failure message should appear otherwise.

Today saveImg works out a target path from AppConfig.DEFAULT_SAVE_IMAGE_PATH plus the URL's last segment. It then asks ImageLoader to load the URL asynchronously and, in onLoadingComplete, calls ImageUtils.saveImageToSD. The success toast is not inside that callback, though. It sits right after the loadImage call, so it fires immediately. Its own comment admits it runs before the callback.

Two failure paths are silent as a result. The listener only overrides onLoadingComplete, so a failed or cancelled download never writes a file and still leaves the user looking at a success message. An IOException from saveImageToSD is caught and only printed to the stack trace, so a write failure is also reported as success. The existing tip_save_image_faile string is only used today when the adapter is missing or empty.

I want the feedback to follow the real outcome. The toast has to move into the loader callbacks. onLoadingComplete should track whether saveImageToSD returned normally, using a local flag set after the call and left false when the IOException is caught. onLoadingFailed and onLoadingCancelled should report failure too, since no bitmap arrives in either case.

Rather than repeat the two toast calls in three callbacks, I'll add one small private helper. It takes the saved flag and the path and shows either getString(R.string.tip_save_image_success, filePath) or R.string.tip_save_image_faile. Those are the same two messages and the same AppContext.showToastShort overloads the method already uses, so no new strings are needed. I'm not touching the image options, the file naming, or the guard on mAdapter. The else branch for an empty adapter keeps showing the failure toast exactly as before.

For example, take "http://host/a/pic.jpg" while the network is down. Today the user immediately sees the success text with the path ending in "pic.jpg", and no file exists. With the change, onLoadingFailed runs and the user sees the failure text. When the download succeeds and the write goes through, the same success text with the same path appears. It now comes after saveImageToSD has returned rather than before the download starts.

One edge remains: a bitmap that loads but whose write throws now yields the failure toast instead of success. UIL delivers these listener callbacks on the main thread for loadImage, which is probably the case here, so showing a toast from them is safe. A test should pin down three cases: a failed load shows only the failure message, a thrown IOException shows only the failure message, and a successful save shows the success message exactly once. The stale comment about the toast firing early goes away along with the early toast.

@@ -136,18 +136,34 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							boolean saved = false;
 							try {
 								ImageUtils.saveImageToSD(
 										MyImagePreviewActivity.this, filePath,
 										loadedImage, 100);
+								saved = true;
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
+							// Reported only after the write has finished or failed.
+							showSaveResult(saved, filePath);
 							super.onLoadingComplete(imageUri, view, loadedImage);
 						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							showSaveResult(false, filePath);
+							super.onLoadingFailed(imageUri, view, failReason);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri,
+								View view) {
+							showSaveResult(false, filePath);
+							super.onLoadingCancelled(imageUri, view);
+						}
 					});
-			// This toast is shown as soon as the load is requested, before the callback has run.
-			AppContext.showToastShort(getString(R.string.tip_save_image_success,filePath));
 		} else {
 			AppContext.showToastShort(R.string.tip_save_image_faile);
 		}
@@ -161,6 +177,15 @@
 				.showImageOnFail(R.color.black).cacheOnDisk(true)
 				.cacheInMemory(false).imageScaleType(ImageScaleType.NONE_SAFE)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	// Tells the user whether the image really ended up at filePath.
+	private void showSaveResult(boolean saved, String filePath) {
+		if (saved) {
+			AppContext.showToastShort(getString(R.string.tip_save_image_success,filePath));
+		} else {
+			AppContext.showToastShort(R.string.tip_save_image_faile);
+		}
 	}
 
 	private String getFileName(String imgUrl) {
